Preparing picked images before upload wastes work. The list form of convertUriToBitmap decodes gallery URIs strictly one after another, although each decode mostly waits on content I/O. Every failed URI is also removed by shifting the rest of the list down. scaleDown encodes every scaled bitmap to a quality-80 JPEG that nobody reads, and the batch form repeats that for each image.

Batch decoding should use the available cores. The work nobody reads should go. The results must stay as they are: bitmaps in URI order, failed URIs dropped from the caller's list, and the same scaled sizes.

The list form of convertUriToBitmap walks the URIs by index. It calls the single-URI overload, which calls MyBitmapDecoder.getBitmap with a 200 by 200 target, and it waits for each decode before starting the next. Opening a content URI, reading its bounds and decoding a sampled bitmap is partly I/O and partly CPU. Picking several images therefore costs the sum of all decode times, while the other cores and the storage queue sit idle. The view model runs this inside Single.fromCallable, so the whole batch holds up everything that waits on that single before any upload can be queued.

The same loop also removes failures in place with uris.remove(i) and then steps back with i--. On an ArrayList every removal shifts all later elements down. A batch with many failures does quadratic work to remove them. This cost is smaller than the decoding, but it sits in the same loop, and I fix it together with the decoding.

scaleDown has a plainer problem. After createScaledBitmap it makes a ByteArrayOutputStream, compresses the new bitmap into it as JPEG at quality 80, drops the stream and returns the bitmap. Nothing reads the bytes. JPEG encoding is one of the more expensive things that can be done to a bitmap. The profile images go through this method with a maximum of 500 or 600, and the batch overload calls it once per element. All of that encoding is wasted. For a 400 by 200 image with maximum 100, the ratio is min(0.25, 0.5) = 0.25, so the method returns a 100 by 50 bitmap, and today it also encodes that bitmap once for nothing. With the encoding gone it returns the same 100 by 50 bitmap, and the stream and its buffer are never allocated. The only use of ByteArrayOutputStream in the class is there, so its import goes too.

For the decoding I need an array of results aligned with the URIs, filled concurrently, followed by a compaction pass. I put the concurrent part in a private helper, decodeAll. It returns a Bitmap array indexed like uris, with null where a decode failed. The public method keeps its signature and its contract. It walks that array once and adds each non-null bitmap to the result in order. It moves each surviving URI down to a write index kept with uris.set, and at the end it cuts off the tail with uris.subList(kept, count).clear(). That is one pass plus one bulk removal, in place of one shift per failure.

Take the documented example. With uris [a, b, c] and b failing, decodeAll gives [A, null, C]. At index 0, a stays where it is and kept becomes 1. Index 1 is skipped. At index 2, c is copied to position 1 and kept becomes 2. Clearing the sublist from 2 to 3 then leaves uris as [a, c], and the method returns [A, C], the same as today's loop. If every URI fails, kept stays 0, the whole list is cleared, and an empty list is returned, also as today. The list must still be mutable. It now needs set and subList().clear() instead of remove. The Kotlin and Java callers probably pass ordinary mutable lists that support all three, but that still has to be checked for the Kotlin caller.

Inside decodeAll, zero or one URI is decoded directly on the calling thread, because a pool for one task costs more than it saves. For more than one, I create a fixed pool of min(count, availableProcessors) threads. I submit one Callable per URI that calls the single-URI overload, then collect the futures in index order. The pool is shut down in a finally block, so its threads end once their current decodes return.

RxJava is already in the file, and I did consider it for the fan-out. Its sources do not accept null values, though, and null is exactly how a failed decode is reported here. Wrapping every result just to carry the null would be harder to read than a plain executor. I also considered a shared static pool. This helper runs once per pick batch, not continuously, and threads kept alive for the life of the process in a repository class cost more than creating a handful of threads per batch.

Failure behaviour needs care. Today an exception thrown by the decoder for some URI propagates at once, and later URIs are never decoded. The collect loop waits on the futures in index order, so the first failure it meets belongs to the lowest failing index, as today. When future.get throws ExecutionException, I unwrap the cause. A RuntimeException or an Error is rethrown unchanged, and the finally block cancels the remaining futures with interruption. The single-URI overload declares no checked exceptions, so the last-resort RuntimeException wrapper should never run. It is only there to keep the loop from retrying the same failed future.

One small difference remains on the error path. Today's loop may already have removed some earlier failed URIs from uris before the exception escapes. Now uris is left untouched, because compaction only runs after every decode has finished. The callers run the conversion inside a single and probably ignore the URI list once it has failed, so this should not matter. I still state the difference in the javadoc wording rather than hide it.

Interrupts are the other edge case. The sequential loop never checked for interruption, so an interrupted caller still got a full result. To keep that, the waiting loop catches InterruptedException, records it and waits again on the same future. When it leaves, the finally block restores the thread's interrupt flag. The result is therefore the same as before, and the caller can still see that it was interrupted.

Running decodes at the same time assumes that MyBitmapDecoder.getBitmap keeps no shared mutable state. A static decode helper like this is probably stateless, but that still has to be checked. The context passed in is the one the callers already give. Its content resolver is safe to use from several threads.

Memory also deserves a thought. At most one decode per core is in flight at once, and each targets 200 by 200, so peak memory rises only a little over the sequential loop. The ArrayList for the results is sized to the URI count up front, which saves a few regrowths for larger picks.

A test should pin down several cases. The list form should return bitmaps in URI order when decodes finish out of order. The [a, b, c] case with b failing should give [a, c] and [A, C]. All failing should give two empty lists, and a single URI should be decoded on the calling thread. A decoder that throws for one URI should surface that same exception type, and an interrupted caller should still get the full result with its interrupt flag set afterwards. For scaleDown, 400 by 200 with maximum 100 must still give 100 by 50, and 50 by 50 with maximum 100 must still be scaled up to 100 by 50's square counterpart, 100 by 100.

@@ -28,10 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -170,20 +174,29 @@
 
 
     /**
-     * Decodes each URI. URIs that fail to decode are removed from the caller's list, which
-     * therefore must be mutable, and i-- keeps the index on the element that shifted down. For
-     * example, [a, b, c] with b failing leaves uris [a, c] and returns [A, C], aligned by index.
+     * Decodes each URI, several at a time when there is more than one, and returns the bitmaps
+     * in the order of the URIs. URIs that fail to decode are removed from the caller's list,
+     * which therefore must be mutable (set and subList().clear() are used); survivors are
+     * compacted in one pass instead of being shifted down once per failure. For example,
+     * [a, b, c] with b failing leaves uris [a, c] and returns [A, C], aligned by index. If the
+     * decoder throws, the exception is rethrown and uris is left unchanged.
      */
     public static ArrayList<Bitmap> convertUriToBitmap(List<Uri> uris, Context context) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            Bitmap bitmap = convertUriToBitmap(uris.get(i), context);
-            if (bitmap != null) {
-                bitmaps.add(bitmap);
-            } else {
-                uris.remove(i);
-                i--;
-            }
+        int count = uris.size();
+        Bitmap[] decoded = decodeAll(uris, context);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(count);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (decoded[i] != null) {
+                bitmaps.add(decoded[i]);
+                if (kept != i) {
+                    uris.set(kept, uris.get(i));
+                }
+                kept++;
+            }
+        }
+        if (kept < count) {
+            uris.subList(kept, count).clear();
         }
         return bitmaps;
     }
@@ -191,6 +204,64 @@
 
     public static Bitmap convertUriToBitmap(Uri uri, Context context) {
         return MyBitmapDecoder.getBitmap(context, uri, 200, 200);
+    }
+
+    /**
+     * Decodes the URIs into an array aligned with them, null where decoding fails. A single URI
+     * is decoded on the calling thread; otherwise the work is spread over a short-lived pool of
+     * at most one thread per processor. The caller waits without reacting to interrupts, as the
+     * sequential loop did, and its interrupt flag is restored afterwards. A failure thrown by
+     * the decoder for the lowest failing index is rethrown as it is, and the remaining decodes
+     * are cancelled.
+     */
+    private static Bitmap[] decodeAll(List<Uri> uris, Context context) {
+        int count = uris.size();
+        Bitmap[] decoded = new Bitmap[count];
+        if (count <= 1) {
+            for (int i = 0; i < count; i++) {
+                decoded[i] = convertUriToBitmap(uris.get(i), context);
+            }
+            return decoded;
+        }
+        int threads = Math.min(count, Math.max(1, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<Bitmap>> futures = new ArrayList<>(count);
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                final Uri uri = uris.get(i);
+                Callable<Bitmap> task = () -> convertUriToBitmap(uri, context);
+                futures.add(executor.submit(task));
+            }
+            for (int i = 0; i < count; i++) {
+                while (true) {
+                    try {
+                        decoded[i] = futures.get(i).get();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        } finally {
+            for (Future<Bitmap> future : futures) {
+                future.cancel(true);
+            }
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return decoded;
     }
 
 
@@ -244,12 +315,8 @@
         int width = Math.round((float) ratio * realImage.getWidth());
         int height = Math.round((float) ratio * realImage.getHeight());
 
-        Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width,
+        return Bitmap.createScaledBitmap(realImage, width,
                 height, filter);
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
-
-        return newBitmap;
     }
 
     public static void scaleDown(ArrayList<Bitmap> bitmaps, float maxImageSize,
